When credit records fail to load, the user is told nothing. A failed refresh or a failed load of further records ends its indicator exactly as a successful one does, so an offline user may see a blank list with no reason given. A response without a body is equally silent, and when it happens while loading further records, the next attempt skips that page. Failures should end as failures, with a brief message giving the likely reason and what the user can do. Records already shown must stay, and a page that did not arrive must be requested again.

Both requests in this fragment have the same two ways of going wrong: onFailure is called with a Throwable, or onSuccess is called with a null bean. At the moment neither tells the user anything. In the refresh path onFailure only calls finishRefresh(), which is the very call the success path makes, and the Throwable is dropped. The null-bean branch returns straight after that same call. Someone pulling down without a connection sees the spinner finish normally and has no way to know that the rows on screen are old.

The load-more path has the same silence and also a real defect in its bookkeeping. The counter moves with page++ before the request is sent, and the comment there promises that it is rolled back if the page comes back empty or fails. onFailure keeps that promise with page--. The null-bean branch does not: it returns with the counter still advanced, although nothing has been added to the list.

A concrete case shows the effect. Suppose page is 1 and the user pulls up. The counter becomes 2 and page 2 is requested. If the answer has no body, page stays at 2 today, so the next pull moves it to 3 and requests page 3. The records of page 2 are missing from the middle of the list, and only a refresh that starts over gives them another chance. With the rollback in place, the counter returns to 1 and the next pull asks for page 2 again.

The cause is that the two failure routes are written separately and have drifted apart. I could put another page-- in the null branch and a message in each of the four spots, but that leaves four places to keep in step. I prefer one method for a failed refresh and one for a failed load-more, each called both from onFailure and from the null branch. The rollback then lives next to the message and the indicator call, and a missing body cannot be treated differently from a thrown error by accident.

For the indicators I use the boolean forms, finishRefresh(false) and finishLoadMore(false), which the refresh library provides for this situation. They let the header and footer end in their failure state instead of their success state. On the success path the no-argument calls remain, only they now come after the null check. The comment explaining why the spinner stops before that check stops being true, so it has to be rewritten along with the order. Every route still ends the indicator exactly once.

The wording should depend on what the user is looking at. If the shared list is empty when a refresh fails, there is nothing to fall back on, so the message says the records could not be loaded and suggests pulling down. If the list has rows, they stay, because it is cleared only once a body has arrived, and the message says that the earlier records are being shown. A failed load-more gets its own sentence and suggests pulling up, since that gesture repeats the request.

I considered switching to the empty layout when the first load fails, because a blank area is not pleasant either. I decide against it. That layout stands for a successful answer with no records, and showing it after a timeout would tell someone that they have no credit hours when in fact nobody knows. The failure methods therefore leave the visibility of both layouts alone, and the message carries the explanation.

The reason in the message comes from the Throwable, but not from its own text, which is usually technical and can include a server address. A SocketTimeoutException becomes a remark that the server took too long, while UnknownHostException and ConnectException point to the network connection. Anything else is simply described as a failed request. For example, an UnknownHostException on the very first load gives no feedback now; afterwards it yields "Could not load credit records: the server could not be reached, please check the network. Pull down to try again."

The observer base class may wrap an exception before handing it over, so I look through the chain of causes rather than testing only the outermost object. A timeout inside a general runtime exception is then still recognised as a timeout. The null bean has no Throwable at all, so null stands for a response without a body and gets its own reason. I treat that as an error because the refresh path already refuses to clear rows for it. It still has to be checked that the server does not use a missing body to mean the end of the records; even then the rollback would be correct and only the message would be off.

A Toast suits a brief notice that must not replace the rows. It needs a context, and an answer can arrive after the fragment is detached, when getContext() returns null. I check for that where the message is shown, because otherwise the new message would introduce a crash of its own. The texts sit in the class, which keeps the change in one place, though they can move to string resources if the screens are translated.

Two things deserve a look on a device. CreditRecordActivity creates this fragment for type 1 and for type 3, so if both load at once while offline, two similar messages probably follow one another; that is tolerable, as each list really has failed. It also has to be checked that the observer base class does not already show a message of its own, since the user would then read about one failure twice.

A test should pin down the counter first: after a null body on page 2, the next load-more asks for page 2, and the same holds after onFailure. It should then confirm that a failed refresh leaves existing rows in place, that the message differs between an empty and a filled list, and that a wrapped timeout still gives the timeout reason. A normal non-empty answer should finish its indicator and show no message.

@@ -6,8 +6,10 @@
  */
 package com.alsaren.wt.ui.credit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,9 @@
 import com.alsaren.wt.databinding.FragmentCreditRecordBinding;
 import com.alsaren.wt.net.Api;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,13 +106,13 @@
         Api.getCreditHoursRecord(type, 1).subscribe(new BaseObserver<CreditHoursRecordBean>() {
             @Override
             public void onSuccess(CreditHoursRecordBean bean) {
-                // The refresh spinner is stopped before the null check so it also ends when the
-                // body is null.
+                // A null body is handled as a failed refresh, which ends the refresh spinner too.
+                if (bean == null) {
+                    refreshFailed(null);
+                    return;
+                }
                 viewBind.layerRefresh.finishRefresh();
 
-                if (bean == null) {
-                    return;
-                }
                 // Old rows are cleared only once a body arrives; on failure or a null body the
                 // previous rows stay on screen.
                 list.clear();
@@ -128,23 +133,25 @@
 
             @Override
             public void onFailure(Throwable e) {
-                viewBind.layerRefresh.finishRefresh();
+                refreshFailed(e);
             }
         });
     }
 
     private void loadMore() {
-        // The counter moves before the request and is rolled back if the page comes back empty or
-        // fails.
+        // The counter moves before the request and is rolled back if the page comes back empty,
+        // comes back without a body or fails.
         page++;
         Api.getCreditHoursRecord(type, page).subscribe(new BaseObserver<CreditHoursRecordBean>() {
             @Override
             public void onSuccess(CreditHoursRecordBean bean) {
+                // Without a body the page was not loaded, so the next attempt must ask for it again.
+                if (bean == null) {
+                    loadMoreFailed(null);
+                    return;
+                }
                 viewBind.layerRefresh.finishLoadMore();
 
-                if (bean == null) {
-                    return;
-                }
                 if (bean.getRecord_lists() != null && bean.getRecord_lists().size() > 0) {
                     // With 20 rows already shown and 10 new ones, positionStart is 20, and rows 20
                     // to 29 are reported as inserted.
@@ -159,10 +166,62 @@
 
             @Override
             public void onFailure(Throwable e) {
-                viewBind.layerRefresh.finishLoadMore();
-                page--;
-            }
-        });
+                loadMoreFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer. Rows already loaded stay, and the empty layout
+     * is left alone because a failed request does not mean that there are no records.
+     */
+    private void refreshFailed(Throwable e) {
+        viewBind.layerRefresh.finishRefresh(false);
+        if (list.isEmpty()) {
+            showError("Could not load credit records: " + failureReason(e)
+                    + ". Pull down to try again.");
+        } else {
+            showError("Could not refresh credit records: " + failureReason(e)
+                    + ". Showing the records loaded earlier.");
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no usable answer and moves the counter back, so that the same
+     * page is requested next time.
+     */
+    private void loadMoreFailed(Throwable e) {
+        page--;
+        viewBind.layerRefresh.finishLoadMore(false);
+        showError("Could not load more credit records: " + failureReason(e)
+                + ". Pull up to try again.");
+    }
+
+    /**
+     * Puts the failure into words for the user; null stands for a response without a body. The
+     * causes are searched as well, since a network error may arrive wrapped in another exception.
+     */
+    private String failureReason(Throwable e) {
+        if (e == null) {
+            return "the server sent an empty response";
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to answer";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "the server could not be reached, please check the network";
+            }
+        }
+        return "the request failed";
+    }
+
+    private void showError(String message) {
+        // The answer may arrive after the fragment is detached, when there is no context.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
